The mine page test repeats itself: the two rows that open another screen each spell out the same click and intent pickup, and the toast text left by clearing the cache is written out twice. That makes the order-sensitive steps easy to break when a row is added or a text changes. Each of these should be stated once, with every existing check and the click order kept.

The test body looks up the list, waits for five children, and defines a local row function that finds a child by its tvTitle text. From there it works row by row. The "关于我们" and "用户协议" steps have the same shape: click the row, then read nextStartedActivity from the shadow of the activity. The sentence "缓存清理已经完成" is asserted once after clearing and again after the update check, so the two literals have to be kept in agreement by hand, although the second assertion only means something if it expects the same text as the first.

The pairing of click and pickup is the part I care about most. The started intents sit in a queue, so a step that clicks and forgets to take its intent would hand that intent to the next step that asks for one. I want one helper, intentStartedBy, that clicks the row and returns the intent in the same call. It has to find the row itself, so the row lookup moves to class level as an extension on AppCompatActivity, next to a small rows property that the waiting condition uses too. Keeping everything as local functions would also work, but the body is already long and launch is already a class-level helper, so I follow that.

The cache row needs care. The size label is read before the click and the same view is read again afterwards, and I keep it that way: looking the row up afresh after the click could land on a different view if the list rebinds. Holding the row in a local serves both the label lookup and the click. The update row starts a dialog and not an activity as far as the test is concerned, so it keeps its plain performClick and does not go through intentStartedBy, which expects an intent.

With concrete values, the cache label goes from "1.00MB" to "0.00MB" across the click both now and afterwards, and the toast is compared with "缓存清理已经完成" at the same two moments. For "关于我们", the present lines click and then pass nextStartedActivity to launch; the new line passes launch the intent returned by intentStartedBy, which did exactly those two things. For "用户协议" the returned intent goes into web, and the component and URL assertions read it as before.

One small difference shows only on failure. If the agreement row starts nothing, the missing intent is now rejected when the helper returns its non-null Intent, where today it surfaces at the first use of web. The test fails either way. No new case is needed, since the existing assertions already pin what matters: both size texts, the deleted file, the unchanged toast after the update check, the dialog notes, and the two started screens in order.

@@ -51,6 +51,23 @@
     private fun launch(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
 
+    private val AppCompatActivity.rows: RecyclerView get() = findViewById(R.id.rvUser)
+
+    private fun AppCompatActivity.row(title: String) =
+        rows.children.first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+
+    /**
+     * Clicks the row and takes the intent it started from the shadow queue at once, so that no
+     * later step can pick it up by mistake. Only for rows that open another activity.
+     */
+    private fun AppCompatActivity.intentStartedBy(title: String): Intent {
+        row(title).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertLatestToastIsFromClearing() =
+        assertEquals("缓存清理已经完成", ShadowToast.getTextOfLatestToast())
+
     @Test
     fun minePageLoadsFromTheServerAndEachRowDoesItsJob() {
         // StubServer.start() is called again at the end and compared with the agreement URL, so it
@@ -63,32 +80,29 @@
         // start() only queues an intent on the application's shadow; launch builds an activity
         // from that intent and drives it to resumed.
         val activity = launch(shadowOf(app).nextStartedActivity)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvUser)
-        waitFor { rows.childCount == 5 && activity.findViewById<ImageView>(R.id.avatarIv).drawable != null }
-        fun row(title: String) = rows.children.first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        waitFor { activity.rows.childCount == 5 && activity.findViewById<ImageView>(R.id.avatarIv).drawable != null }
 
-        val size = row("清理缓存").findViewById<TextView>(R.id.tvRight)
+        val cacheRow = activity.row("清理缓存")
+        val size = cacheRow.findViewById<TextView>(R.id.tvRight)
         assertEquals("1.00MB", size.text)
-        row("清理缓存").performClick()
+        cacheRow.performClick()
         assertEquals("0.00MB", size.text)
         assertFalse(cached.exists())
-        assertEquals("缓存清理已经完成", ShadowToast.getTextOfLatestToast())
+        assertLatestToastIsFromClearing()
 
-        row("检查更新").performClick()
+        activity.row("检查更新").performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         val notes = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(notes.contains("修复已知问题"))
         // The latest toast is still the one from clearing, so the update check showed a dialog and
         // no new toast.
-        assertEquals("缓存清理已经完成", ShadowToast.getTextOfLatestToast())
+        assertLatestToastIsFromClearing()
 
-        row("关于我们").performClick()
-        val about = launch(shadowOf(activity).nextStartedActivity)
+        val about = launch(activity.intentStartedBy("关于我们"))
         assertTrue(about.supportFragmentManager.fragments.single() is ToolAboutUsFragment)
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tvAboutVersion).text)
 
-        row("用户协议").performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = activity.intentStartedBy("用户协议")
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(StubServer.start() + "media/agreement.html", web.getStringExtra(WebViewActivity.WEB_URL))
     }
